When a nickname change is refused by the server, or the request fails, the nickname field keeps showing the rejected name. The stored nickname comes back only the next time the screen resumes, so the profile looks changed when it was not. The field should go back to the saved nickname as soon as a change does not go through.

Today the editor-action listener checks the typed nickname and calls updateNickName with it. In the callback, only a result code of "1" writes the name into the application object through setNickName. Any other code leaves the application untouched, and so does a null response or an onFailure. The text field is never corrected in those cases. The comment above the success branch says it directly: a refused change reverts to the old name on the next onResume, because refreshUserInfo copies ac.getNickName() back into nickNameEdit. Until the user leaves and returns, the field shows a name that was never saved. The server's message is toasted for a refused change, but for some failure keys nothing is toasted at all, so it looks like it worked.

I will add one small private helper that puts the stored nickname back into nickNameEdit. It follows the same guards refreshUserInfo uses: a non-null application and isLogin. It also moves the cursor to the end of the text, which setText alone leaves at the start. CursorEditText is probably an EditText subclass, so setSelection with getText().length() should work on it. I considered calling refreshUserInfo instead. That would also reset the mobile, email and gender labels and start another Glide load of the avatar, just to undo one text field. Caching the previous name at submit time would add state that has to be kept in sync, when the application object already holds the confirmed value.

The helper is called from three paths in updateNickName. It runs when the result code is not "1", when the response is null, and at the start of onFailure right after dismissLoading. Toasts stay exactly as they are, including the three error-key checks and silence for any other key. The success path still calls setNickName and leaves the field alone, since it already matches. The comments in onSuccess and onFailure that describe the revert behaviour must change with it. updateSex and uploadHeadIcon are not involved.

On edge cases: ac.getNickName() may be null for an incomplete profile. setText(null) on a TextView shows empty text, and setSelection(0) is valid. A logged-out state leaves the field as typed, matching refreshUserInfo. If the activity is destroyed, the request is cancelled by tag in onDestroy, so the callback should not touch a dead view. A test should pin down three things: a refused code restores the stored name, a failure restores it, and code "1" keeps the new name and updates the application.

For example, the stored name is "Alice" and the user submits "Bob". If the server answers with code "0", today the field keeps showing "Bob" until onResume. With the change it shows "Alice" again right after the server's message is toasted. If the request fails with the no_internet key, today the network toast appears and "Bob" stays. Afterwards the same toast appears and the field reads "Alice".

@@ -361,6 +361,18 @@
     }
 
     /**
+     * Puts the stored nickname back into the field, with the cursor at the end, after a change
+     * that the server did not accept. Does nothing when the user is not logged in.
+     */
+    private void restoreNickName() {
+        LCGJApplication ac = (LCGJApplication) getApplication();
+        if (ac != null && ac.isLogin()) {
+            nickNameEdit.setText(ac.getNickName());
+            nickNameEdit.setSelection(nickNameEdit.getText().length());
+        }
+    }
+
+    /**
      * Posts aid and nickName as a form. nickName is final because the callback stores it on
      * success. showLoading is always called just before this, so both callback paths call
      * dismissLoading to pair with it.
@@ -379,8 +391,8 @@
                                           ProtocolResultMsg response) {
                         dismissLoading();
                         // The server's message is toasted whatever the result code. Only "1"
-                        // updates the cached nickname, so a refused change reverts to the old name
-                        // on the next onResume.
+                        // updates the cached nickname. Any other code, or no response, puts the
+                        // stored name back into the field right away.
                         if (response != null) {
                             ToastUtil.showToast(
                                     PersonalInformationActivity.this,
@@ -390,13 +402,19 @@
                                 if (ac != null) {
                                     ac.setNickName(nickName);
                                 }
+                            } else {
+                                restoreNickName();
                             }
+                        } else {
+                            restoreNickName();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         dismissLoading();
+                        // Nothing was saved, so the field shows the stored nickname again.
+                        restoreNickName();
                         // ErrorMessages maps the status and message to a key. Only the three keys
                         // checked below produce a toast; any other key fails silently apart from
                         // closing the loading view.
